The install event gets a single shot at upload. One dropped connection, timeout or 5xx answer is tracked as a failure at once and the payload is set aside. If reading the error answer's body fails too, the payload is not kept at all. Install events matter for attribution and are often sent on a shaky first connection.

The upload should ride out short-lived trouble by trying a few more times, with brief pauses, before giving up. Only the final outcome should be tracked and recorded, refusals such as 4xx should not be repeated, and callers should still not wait for the request.

Today the upload body is built inside a runCatching and handed to TbaManager.postRequest exactly once. Whatever comes back from that one call decides the outcome: an answer that is not successful goes down the failure branch of onSuccess, and an exception goes to onFailure. Nothing distinguishes a server that is briefly overloaded or a connection that drops for a second from a request the server will never accept. For an event that describes the install itself, and that probably goes out soon after first launch, that is a harsh rule.

There is a second, quieter gap in the same path. In the unsuccessful branch the error body is read with it.body?.string() directly inside onSuccess. That block is not covered by the runCatching before it, so if the connection breaks while the body is read, the exception leaves the launched coroutine. It also happens before the track call and before the payload reaches uploadRecord, so the event is neither counted nor kept. This is the same flaky network that the retry is for, and a retry alone would not help on the last attempt, so I treat both together.

I want the repetition to sit between building the body and looking at the outcome. A private suspending function, postWithRetry, takes the body and the log text and returns a Response or throws, just as postRequest does now. The existing onSuccess and onFailure handling then keeps its shape and simply sees the result of the last attempt. The alternative is to lean on uploadRecord and have the recorded payload sent again more often, but when recorded payloads are resent is decided elsewhere. In this code, uploadFailRequest is only called after a success, which suggests that a recorded install event probably waits for some other upload to get through first.

What counts as short-lived needs a clear line. I take any IOException, which includes SocketTimeoutException, and any answer with a code from 500 to 599. A 4xx answer means the server has looked at the request and refused it, so sending the same bytes again is pointless and it goes straight to the failure branch. I leave 429 out on purpose, because repeating after one or two seconds is the opposite of what it asks for. Exceptions that are not IOException, such as a programming error, also pass through at once.

For the numbers I choose three attempts in total, with 1000 ms before the second and 2000 ms before the third. Longer pauses would survive longer outages, but the payload lives only in memory while the function waits, and if the process dies in that window the event has not been recorded yet. Three seconds of waiting in all, plus the time of the requests themselves, seems a fair exchange. The pause uses delay, so it suspends and does not hold a thread of Dispatchers.IO.

Take an answer of 503 followed by a 200. Under the present lines the 503 is not successful, so balance_tes_false is tracked with the response message and the payload is passed to uploadRecord. Under the new lines the 503 is closed, the log text gains a line containing HTTP 503 and 1000ms, and the second call returns the 200. The success branch runs, uploadFailRequest is called, and no failure is tracked at all.

Now take a SocketTimeoutException on every call. Today the first one is tracked with the text "0" and that is the end. With the new lines the first two are caught inside postWithRetry, the waits are 1000 and 2000 ms, and the third exception leaves the function uncaught and lands in onFailure. It is still tracked with "0", and only once. A 404, by contrast, makes exactly one request both before and after.

Repeating a request after a timeout raises the question of duplicates, since the server may have received the first one and only the answer got lost. That risk probably exists already whenever a recorded payload is sent again. To keep it as small as I can, the body is serialized once, before the first attempt, and the same RequestBody is reused, so every attempt carries identical content. A body made from a string can be written more than once. Whether the server folds identical install events together still has to be checked.

Response handling needs care as well. An answer that is dropped in favour of another attempt reaches nobody else, so postWithRetry closes it itself. That makes the comment claiming that only the success branch closes the response wrong, and it has to be reworded. The comments on exceptions, unsuccessful responses and timeouts likewise have to say that they concern the last attempt. For the error body, a small runCatching around the read turns a failed read into null, which the log text already has to cope with because body is nullable, and tracking and recording then go ahead.

Cancellation is worth a thought, because delay throws when the scope is cancelled. That exception is not an IOException, so it ends the loop and reaches onFailure through the surrounding runCatching. The scope is the app object, so this should be rare. For the caller, ReferInitCoroutine, which just calls uploadInstallEvent on a new instance, nothing changes: the retries happen inside the launched coroutine and the function still returns without waiting for them.

Tests should pin down the count of requests and the single final outcome. A 503 then a 200 should give two requests and no failure tracked, three timeouts should give three requests and one tracked "0", and a 404 should give one request. Another case should have the error body fail while it is read and check that the payload is still passed to uploadRecord. Virtual time would keep the pauses out of the test run, provided the dispatcher can be replaced there, since Dispatchers.IO is named directly.

@@ -8,8 +8,11 @@
 import core.AppContext
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +21,9 @@
     /**
      * Returns once the payload is built and the upload is launched; it does not wait for the
      * request to finish.
+     *
+     * The launched upload tries again after a short-lived failure. Only the outcome of the last
+     * attempt is tracked, and only then is the payload handed to uploadRecord if it failed.
      */
     suspend fun uploadInstallEvent() {
         val tag = "安装"
@@ -47,18 +53,21 @@
                         ).append('\n')
                 }
 
-                // Any exception from serializing or posting is routed to onFailure instead of
-                // escaping the launched coroutine.
+                // Any exception from serializing or from the last attempt at posting is routed to
+                // onFailure instead of escaping the launched coroutine. The body is built once, so
+                // every attempt sends the same content.
                 runCatching {
                     val body: RequestBody = data.toJsonString().getOrDefault("").toRequestBody()
-                    TbaManager.postRequest(body)
+                    postWithRetry(body, message)
                 }.onSuccess {
-                    // An HTTP response that is not successful is tracked with the response
+                    // A final HTTP response that is not successful is tracked with the response
                     // message, logged, and the payload is passed to uploadRecord under the same
                     // tag.
                     if (!it.isSuccessful) {
                         message.append("$tag --------> 上报失败").append("\n")
-                            .append(it.body?.string()).append("\n")
+                            // Reading the body can fail as well; the payload must still be
+                            // recorded below.
+                            .append(runCatching { it.body?.string() }.getOrNull()).append("\n")
                             .also { _ ->
                                 EventTracker.trackClientReq(
                                     "balance_tes_false", it.message, false
@@ -68,7 +77,8 @@
                                 TbaManager.uploadRecord(data, tag)
                             }
                     } else {
-                        // Only this branch closes the response and calls uploadFailRequest.
+                        // The body is not read here, so the response is closed explicitly. Only
+                        // this branch calls uploadFailRequest.
                         message.append("$tag --------> 上报成功 ").append("\n")
                         it.close()
                         TbaManager.uploadFailRequest()
@@ -77,8 +87,8 @@
                 }.onFailure { exception ->
                     when (exception) {
                         is SocketTimeoutException -> {
-                            // A timeout is tracked with the fixed text "0" rather than the
-                            // exception message.
+                            // A timeout of the last attempt is tracked with the fixed text "0"
+                            // rather than the exception message.
                             EventTracker.trackClientReq(
                                 "balance_tes_false", "0", false
                             )
@@ -103,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Posts [body] up to [MAX_ATTEMPTS] times, pausing between the attempts. An [IOException] or
+     * a 5xx response leads to another attempt; every other response is returned at once and every
+     * other exception is thrown at once. The last attempt returns or throws whatever it yields.
+     *
+     * Each attempt that is given up adds a line to [message].
+     */
+    private suspend fun postWithRetry(body: RequestBody, message: StringBuilder): Response {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val reason = try {
+                val response = TbaManager.postRequest(body)
+                if (response.code !in 500..599) {
+                    return response
+                }
+                // This response never reaches the caller, so it is closed here.
+                response.close()
+                "HTTP ${response.code}"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            message.append(" --------> 第${attempt}次上报未成功($reason)，${waitMs}ms后重试\n")
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return TbaManager.postRequest(body)
+    }
+
+    private companion object {
+        // Total number of attempts, including the first one
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one. Kept short because
+        // the payload is not recorded anywhere while waiting.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
